City search looks only at the beginning of the city name, although each row also shows the region. Someone who types a region gets an empty or misleading list. Searching should also find cities by region, including by a later word of the region's name, such as "tatar" for "Republic of Tatarstan". Cities matching by name should still come first, in the order they have today, with region matches after them. Terms of one or two characters should return the same cities as now. Rows should show the matching text in bold, so it is clear why a city is listed.

The filter lower-cases the typed text, walks the full list and keeps a city only when its lower-cased name starts with that text. The loop also reads the region name and replaces null with an empty string, but nothing uses the result. So the region is fetched for every city and has no say in whether the city is kept, even though the row displays it right under the name.

That gap matters because the region is what a person falls back on when they are unsure how a town is spelled, or when several towns share a name. Today, typing a region returns either nothing or only the cities whose names happen to begin with the same letters. Nothing tells the user that the region on the row cannot be searched.

The simplest answer would be to add a second prefix test on the region and join the two with an or. I don't want that, because region matches would then be mixed in among the name matches in source order. A person typing the start of a city name would see their city pushed down by neighbours that match only through their region. Keeping two lists during the single pass and appending the region group at the end leaves the name matches in today's order at the top.

A plain prefix test on the region is also too strict. Many region names start with a generic word, and the distinctive part comes later. In "Republic of Tatarstan" nobody types "republic" first. So I accept a match at the start of any word, where a word starts at position 0 or after a character that is neither a letter nor a digit. That covers hyphens and brackets as well as spaces. A match in the middle of a word, such as "stan", still does not count, which keeps results predictable.

Word starts have a cost: generic words match too. A single "o" would pull in every city whose region contains "Oblast". I therefore consult the region only once the term has three characters. Below that, the list holds exactly what it holds now. Typing "obl" still brings in many cities, but they come after the name matches, so they do no harm to somebody looking for a city by name.

Take a list of Moscow with no region, Kolomna and Mozhaysk both in "Moscow Oblast", and Kazan in "Republic of Tatarstan". For "mos" the present test keeps only Moscow, since "kolomna" and "mozhaysk" do not start with it. With the new rule Moscow stays first and Kolomna and Mozhaysk follow through their region. For "mo" both old and new give Moscow and Mozhaysk, because two characters are too few for the region to be looked at.

For "tatar" the present code returns an empty list. The new code looks at "Republic of Tatarstan", fails at positions 0 and 9, and succeeds at position 12, which follows a space. Kazan is listed, and characters 12 up to but not including 17 of its region are bold.

The bold part is not decoration. Once Kolomna appears for "mos", the row needs to explain itself, or it looks like a wrong result. I mark the name when it begins with the term and the region when one of its words does, so a city can have both marked. Bold through a style span works on top of the typeface the row already sets and needs no colour or new resource, whereas a highlight colour would have to be chosen to suit a theme I would be guessing at.

The rows need to know which term to mark, and that term must belong to the list being displayed. Filtering runs on a worker thread, so storing the term there would let a row bind against the old subset with the new term. I set it where the new subset is swapped in, on the UI thread and before the adapter notifies the list. It starts out empty, so before any search the rows receive the same plain strings as today.

Recycled rows need no special care. Both text views get their text again on each bind that shows them, so a bold span from an earlier city or an earlier term goes away with the old text. When nothing matches, the helper hands back the string itself instead of wrapping it, and that also covers a search that has been cleared.

Case handling deserves some attention. The name test that decides membership stays as it is, lower-casing the name and checking its start. For marking I compare in place without regard to case, because lower-casing can change the length of a string for a few characters and offsets taken from the lowered copy could then be wrong. The in-place comparison succeeds only when the whole term fits inside the original text, so the span always stays within bounds. In the worst case a rare name is listed without being marked.

A missing region is treated as no match, and an empty one is shorter than any term that is allowed to reach the comparison. The unused local that turned null into an empty string therefore has no purpose and goes away. An empty term still keeps every city, because every name starts with the empty string, and nothing ends up in the region group.

For callers, the method signatures stay as they are. The city selection fragment passes the typed text to the filter and then asks the adapter for the city at the tapped position. Since region matches live in the same displayed list, a tap on one should resolve like any other. The visible difference is that a search can now return more cities, with part of their text in bold. The class description and the comment in the filter both speak of name matching only, so both have to be brought up to date.

Tests should pin the order for "mos" with Kolomna placed before Moscow in the source, since that is the case that tells appending apart from simple mixing. They should also check that "mo" leaves Kolomna out, that "tatar" finds Kazan while "stan" does not, that a null region causes no failure, and that an empty term returns the full list in source order. For the rows, a check that the span covers 12 to 17 for "tatar", and that no span remains once the search is cleared, would cover the marking.

@@ -1,13 +1,18 @@
 /*
  * Backs a searchable list of cities. The constructor uses one list as both the full source and the
  * shown subset. getCount, getCity and getView read only the shown subset. CityFilter builds a new
- * subset from the full list by prefix match on the city name and swaps it in. Each row shows the
- * city name and, when there is one, a region name, and its margins are rebuilt on every bind.
+ * subset from the full list and swaps it in. Cities whose name starts with the term come first. For
+ * terms that are long enough, cities with a region word starting with the term follow. Each row
+ * shows the city name and, when there is one, a region name, with the matching text in bold. The
+ * margins of a row are rebuilt on every bind.
  */
 package est.driver.items;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,17 @@
      * new list each time a filter result is published.
      */
     private List<City> visibleCities;
+    /**
+     * Lower-cased search term that visibleCities was built for, empty until a filter result is
+     * published. It is set only together with visibleCities, so a row never marks text for a term
+     * whose result is not shown yet.
+     */
+    private String visibleTerm = "";
+    /**
+     * Shortest term that is also looked up in region names. Shorter terms would match the generic
+     * words that many regions share and flood the list.
+     */
+    private static final int MIN_REGION_TERM_LENGTH = 3;
     private Typeface typeface;
     private LayoutInflater inflater;
     private CityFilter filter;
@@ -99,7 +115,8 @@
         City item = visibleCities.get(position);
         if (holder.cityName != null) {
             holder.cityName.setTypeface(typeface);
-            holder.cityName.setText(item.getCityName());
+            holder.cityName.setText(markMatch(item.getCityName(),
+                    nameMatchStart(item.getCityName(), visibleTerm)));
             // The name first gets a 12dp top margin and wrapped height. The no-region branch below
             // replaces that with zero margins and full height.
             holder.cityName.setLayoutParams(nameLayoutParams());
@@ -108,7 +125,8 @@
             // A null region and an empty one are treated alike and hide the region line.
             if (item.getRegionName() != null && !item.getRegionName().equals("")) {
                 holder.regionName.setTypeface(typeface);
-                holder.regionName.setText(item.getRegionName());
+                holder.regionName.setText(markMatch(item.getRegionName(),
+                        regionMatchStart(item.getRegionName(), visibleTerm)));
                 holder.regionName.setVisibility(View.VISIBLE);
 
                 // With a region, the container is indented 27dp and sized to its content.
@@ -179,28 +197,86 @@
         return filter;
     }
 
+    /**
+     * Turns the typed text into the form used for matching. Filtering and marking both go through
+     * here, so they always work with the same term.
+     */
+    private static String toTerm(CharSequence typed) {
+        return typed.toString().toLowerCase();
+    }
+
+    /**
+     * Returns 0 if the city name begins with the term, or -1 if there is nothing to mark. An empty
+     * term marks nothing.
+     */
+    private static int nameMatchStart(String cityName, String term) {
+        if (term.isEmpty() || !cityName.regionMatches(true, 0, term, 0, term.length()))
+            return -1;
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first word in the region name that begins with the term, or -1 if
+     * there is none, the region is missing or the term is too short. A word begins at the start of
+     * the text or after any character that is neither a letter nor a digit.
+     */
+    private static int regionMatchStart(String regionName, String term) {
+        if (regionName == null || term.length() < MIN_REGION_TERM_LENGTH)
+            return -1;
+
+        int last = regionName.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(regionName.charAt(i - 1));
+            if (wordStart && regionName.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the text with the part matching the shown term in bold. A negative start means no
+     * match and gives the text back as it is.
+     */
+    private CharSequence markMatch(String text, int start) {
+        if (start < 0)
+            return text;
+
+        SpannableString rvalue = new SpannableString(text);
+        rvalue.setSpan(new StyleSpan(Typeface.BOLD), start, start + visibleTerm.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rvalue;
+    }
+
     private class CityFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence filterSeq) {
-            // Runs on the Filter's worker thread. Matching is a case-insensitive prefix test on
-            // the city name only. An empty term keeps every city, and "mo" keeps "Moscow" but not
-            // "Kolomna".
-            String term = filterSeq.toString().toLowerCase();
+            // Runs on the Filter's worker thread. Matching ignores case. A city is kept if its
+            // name starts with the term or, for terms of at least MIN_REGION_TERM_LENGTH
+            // characters, if a word of its region does. An empty term keeps every city. "mo" keeps
+            // "Moscow" but not "Kolomna", while "mos" also keeps "Kolomna" if its region is
+            // "Moscow Oblast".
+            String term = toTerm(filterSeq);
             FilterResults result = new FilterResults();
 
             List<City> list = cities;
             int count = list.size();
             final ArrayList<City> rvalue = new ArrayList<>(count);
+            // Cities found through their region only. They are collected apart so that they end up
+            // below all name matches, and both groups keep the order of the full list.
+            final ArrayList<City> byRegion = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
                 City city = list.get(i);
-                String filterableString = city.getCityName();
-                String regionName = city.getRegionName() != null ? city.getRegionName() : "";
-
-                if (filterableString.toLowerCase().startsWith(term)) {
-                    rvalue.add(list.get(i));
+
+                if (city.getCityName().toLowerCase().startsWith(term)) {
+                    rvalue.add(city);
+                } else if (regionMatchStart(city.getRegionName(), term) >= 0) {
+                    byRegion.add(city);
                 }
             }
+            rvalue.addAll(byRegion);
 
             result.values = rvalue;
             result.count = rvalue.size();
@@ -212,7 +288,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The new list replaces the shown subset, and
             // notifyDataSetChanged makes the list rebind its rows from it.
+            // The term changes along with the list, so the rows mark what this result matched.
             visibleCities = (ArrayList<City>) results.values;
+            visibleTerm = toTerm(constraint);
             CityAdapter.this.notifyDataSetChanged();
         }
     }
